When consecutive pages of one source are picked into a new document, entities that span those pages come out damaged. A multi-value entity is split in two if a page in between has no multi-value content, and an entity loses its label whenever the label sits on a different picked page than the value. Within a run of consecutive source pages, such an entity should stay whole and keep its label, on the page where the label belongs. Callers will then see fewer, complete entities, and an entity's page index may now be its label's page.

The loop in `pickAndMergeExtractionData` keeps `lastData` and `lastIndex` to decide whether a picked page continues the previous one. If the source differs or `lastIndex` is not `sourcePageIdx - 1`, it clears `clonedEntities`, and any multi-value entity met after that gets a fresh clone. The rule itself is sound. The trouble is where the two variables are updated.

They are set only inside the multi-value branch, after the check that skips an entity with empty `pageValues`. A picked page on which no multi-value entity has a value therefore never moves `lastIndex`. The page is picked, it follows its predecessor, and yet the next page is judged as if it had been skipped.

Take a source of three pages with one multi-value entity that has values on pages 0 and 2 and a label on page 0, and pick 0, 1, 2. At page 0 the variables become the source and 0. At page 1 the comparison 0 against 0 finds continuity, but the entity has no values there, so `lastIndex` stays 0. At page 2 the comparison is 0 against 1, the clones are cleared and a second entity is created. The result has two entities, the second without a label.

That outcome also depends on unrelated content. If any other multi-value entity happens to have a value on page 1, `lastIndex` becomes 1 and the first entity stays whole. Whether one entity survives should not hang on a different entity, so I treat this as a defect in the bookkeeping and not as a deliberate way of splitting at gaps.

The second weakness is the label. For a multi-value entity it is copied only when the clone is first created, and only if the label's page is `select`, the page being handled. A label on an earlier picked page with no values is lost, and so is one on a later page, because by then the clone exists and that code does not run again.

Single-value entities have the same limit. Their label is copied if its page is `select` and otherwise set to null, with a comment that the copy must never point at a block outside the merged document. That aim is right, but the test is narrower than the aim: a label on the neighbouring picked page is in the merged document too, just on another output page.

The smallest remedy would be to move the two assignments out of the entity loop so that every picked page counts. That cures the split but not the labels. A label on a page already passed needs the matching output page, and a label on a page still to come needs an output page that does not exist yet. Attaching labels late would mean keeping single-value clones around as well and revisiting them on each page.

So I prefer to make the run explicit. When a run begins, `addRunPages` looks ahead through the selection, adds an empty output page for each pick that belongs to it, and returns a map from source page to output page. The run ends at a null element, at another source, or at an index that is not the next one. Every label whose page is in the run then has a destination before the first entity is copied.

This also makes `lastData` and `lastIndex` unnecessary. All pages of a run are added at its start and a blank pick adds its own, so a pick whose output page is still missing must start a new run. The test `mergedPageList.size() == outputPageIdx` says exactly that, and the definition of a run lives in one place. The blank branch needs no resets, since the next real pick finds no page waiting for it and clears `clonedEntities` itself.

With the same three picks, the new code enters at index 0 with an empty page list, adds three output pages and clears the clones. At pick 1 the list size is 3, so nothing restarts and the entity is skipped for want of values. At pick 2 the size is still 3, the clone is found, and its values from page 2 join those from page 0. The result is one entity with its label on output page 0.

For the labels, take a single-value entity with its label on source page 0 and its value on page 1, both picked in order. Today the copy has a null label and output page 0 does not receive the label block. With `copyLabel`, the label's page is looked up in the map, the clone is added to output page 0 and the entity refers to it. One visible effect follows: since the label decides the page index of its entity, that index becomes 0 where it was 1. The method comment should say so.

Some limits stay on purpose. If pages 0 and 2 are picked without 1, they are two runs, so entities are still separate and a label from the other run is still left out. Picking the same page twice also gives two runs, each with its own copies. A blank page between two picks separates them as before. Merging across such breaks would be guessing at what the person picking the pages intended.

I also want results outside these cases to stay as they are. Entities are still gathered page by page in source order, a multi-value clone still receives its label before its values, and a single value's block still goes onto its page before the label does. Rotation still comes from the source page. An existing test merges a single page, index 1 of its source, and expects one entity, one page and index 0; that is a run of length one, where the map holds only `select` and the label rule is the same as now.

New tests should pin down the gap case, expecting one entity with the values of both outer pages, and the label cases with the label before and after the page of the value, checking that the label block belongs to the right output page. I would add the counterparts too: a skipped source page, a blank between picks and a change of source must each still give separate entities, and a label on a page that is not picked must still come out as null.

@@ -227,8 +227,10 @@
 
 	/**
 	 * Output page i comes from element i: a pair of source data and page index, or null for a
-	 * blank page. A multi-value entity becomes a single merged clone while the selection moves to
-	 * the next page of the same source.
+	 * blank page. Picks that step through one source page by page form a run. Within a run a
+	 * multi-value entity becomes a single merged clone, even if some pages hold none of its values,
+	 * and every copied entity keeps its label if the label's page is in the run too. As the label
+	 * decides the page index of an entity, that index can differ from the page of the value.
 	 */
 	public static EntityExtractionData pickAndMergeExtractionData(
 			List<Pair<EntityExtractionData, Integer>> selectedPages) {
@@ -236,11 +238,11 @@
 		List<ExtractedEntity> mergedEntities = new ArrayList<>();
 		List<PageInfo> mergedPageList = new ArrayList<>();
 
-		// original entity to cloned entity
+		// original entity to cloned entity, within the current run
 		Map<ExtractedEntity, ExtractedEntity> clonedEntities = new IdentityHashMap<>();
 
-		EntityExtractionData lastData = null;
-		int lastIndex = -1;
+		// source page to output page, within the current run
+		Map<OcrPage, OcrPage> runPages = new IdentityHashMap<>();
 
 		for (int outputPageIdx = 0; outputPageIdx < selectedPages.size(); outputPageIdx++) {
 
@@ -252,29 +254,21 @@
 
 				// new page (not clone)
 				mergedPageList.add(new PageInfo(new OcrPage(), 0));
-				lastData = null;
-				lastIndex = -1;
-				clonedEntities.clear();
-
 				continue;
 			}
 
 			EntityExtractionData sourceData = selectedPage.getA();
 			int sourcePageIdx = selectedPage.getB();
 
-			// Determine whether pick-continues from previous page otherwise reset clone
-			// whitelist...
-			if (lastData != sourceData || lastIndex != sourcePageIdx - 1) {
-
-				lastData = null;
-				lastIndex = -1;
+			// All output pages of a run are added at its start, so a pick that has no output page
+			// yet begins a new run and must not continue earlier clones.
+			if (mergedPageList.size() == outputPageIdx) {
+
+				runPages = addRunPages(selectedPages, outputPageIdx, mergedPageList);
 				clonedEntities.clear();
 			}
 
 			OcrPage select = sourceData.getPage(sourcePageIdx);
-			// The output page is a new empty OcrPage; only the cloned blocks below are added to
-			// it, and the source page is left unchanged.
-			mergedPageList.add(new PageInfo(new OcrPage(), sourceData.getPageRotation(sourcePageIdx)));
 
 			for (ExtractedEntity e : sourceData.entities) {
 
@@ -285,9 +279,6 @@
 					if (pageValues.isEmpty())
 						continue;
 
-					lastData = sourceData;
-					lastIndex = sourcePageIdx;
-
 					ExtractedEntity clonedEntity = clonedEntities.get(e);
 
 					if (clonedEntity == null) {
@@ -298,15 +289,9 @@
 						clonedEntities.put(e, clonedEntity);
 						mergedEntities.add(clonedEntity);
 
-						// A label is copied only when the merged clone is first created, and only
-						// if it sits on this selected page.
-						if (e.getLabel() != null && e.getLabel().getPage() == select) {
-
-							OcrBlock clonedLabel = (OcrBlock) e.getLabel().clone();
-							mergedPageList.get(outputPageIdx).getPage().add(clonedLabel);
-
-							clonedEntity.setLabel(clonedLabel);
-						}
+						// The label is copied once, when the merged clone is first created; it may
+						// sit on any page of the run.
+						clonedEntity.setLabel(copyLabel(e, runPages));
 					}
 
 					for (EntityValue v : pageValues) {
@@ -338,17 +323,8 @@
 						ExtractedEntity clonedEntity = e.clone();
 						clonedEntity.setSingleValue(clonedValue);
 
-						if (e.getLabel() != null && e.getLabel().getPage() == select) {
-
-							OcrBlock clonedLabel = (OcrBlock) e.getLabel().clone();
-							mergedPageList.get(outputPageIdx).getPage().add(clonedLabel);
-
-							clonedEntity.setLabel(clonedLabel);
-						} else {
-							// A label on another page is cleared so the copy never points at a
-							// block outside the merged document.
-							clonedEntity.setLabel(null);
-						}
+						// This also clears the source label if its page is not in the run.
+						clonedEntity.setLabel(copyLabel(e, runPages));
 
 						mergedEntities.add(clonedEntity);
 					}
@@ -359,4 +335,57 @@
 		return new EntityExtractionData(mergedPageList, mergedEntities);
 	}
 
+	/**
+	 * Adds an output page for every pick of the run that starts at runStart and returns the map
+	 * from source page to output page. The run ends before a blank page, another source, or a page
+	 * that does not directly follow the one before it.
+	 */
+	private static Map<OcrPage, OcrPage> addRunPages(List<Pair<EntityExtractionData, Integer>> selectedPages,
+			int runStart, List<PageInfo> mergedPageList) {
+
+		Map<OcrPage, OcrPage> runPages = new IdentityHashMap<>();
+
+		EntityExtractionData sourceData = selectedPages.get(runStart).getA();
+		int sourcePageIdx = selectedPages.get(runStart).getB();
+
+		for (int i = runStart; i < selectedPages.size(); i++) {
+
+			Pair<EntityExtractionData, Integer> selectedPage = selectedPages.get(i);
+
+			if (selectedPage == null || selectedPage.getA() != sourceData || selectedPage.getB() != sourcePageIdx)
+				break;
+
+			// The output page is a new empty OcrPage; only cloned blocks are added to it later,
+			// and the source page is left unchanged.
+			OcrPage outputPage = new OcrPage();
+			mergedPageList.add(new PageInfo(outputPage, sourceData.getPageRotation(sourcePageIdx)));
+			runPages.put(sourceData.getPage(sourcePageIdx), outputPage);
+
+			sourcePageIdx++;
+		}
+
+		return runPages;
+	}
+
+	/**
+	 * Clones the label of an entity onto the output page of the label's own source page. Gives null
+	 * without a label or if its page is not in the run, so a copy never points at a block outside
+	 * the merged document.
+	 */
+	private static OcrBlock copyLabel(ExtractedEntity entity, Map<OcrPage, OcrPage> runPages) {
+
+		if (entity.getLabel() == null)
+			return null;
+
+		OcrPage outputPage = runPages.get(entity.getLabel().getPage());
+
+		if (outputPage == null)
+			return null;
+
+		OcrBlock clonedLabel = (OcrBlock) entity.getLabel().clone();
+		outputPage.add(clonedLabel);
+
+		return clonedLabel;
+	}
+
 }
